A category product row only raises its stock alert once the item is completely sold out. An item with one unit left looks exactly like an item with hundreds, so a merchant arranging a category gets no warning before stock runs out. Let a screen set `lowStockThreshold` on `CategoryProductNewCell`, so that a row whose stock total is above zero but no higher than that value gets the same red text and alert icon as a sold-out row, while still showing its count. Screens that do not set it must look as they do today.

The stock part of the binding knows three cases. When `numSold`, the local stock total, is -1, the row shows the unlimited supply text. When it is 0, the row shows the out-of-stock text, turns it red and makes `stockAlertImageView` visible. Every other total goes to a single `else` branch, which writes the number followed by the `TXT_ITEM_Item_stock` label and does nothing more.

That last branch is where the gap lies. It treats a total of 1 the same as a total of 500, so the row's first visual warning comes when there is nothing left to sell. The information needed for an earlier warning is already in `numSold` at that point. What is missing is a limit that says which totals count as low, and the cell has no way to receive one.

The limit depends on the screen, so I want it to be a setting and not a number fixed in the cell. The class already has a pattern for this: `isShowActionView` is a public `var` with a default, and it must be set before binding. I follow it with `lowStockThreshold`, an `Int` that defaults to 0. A constructor parameter would also work, but a property matches the existing option and leaves construction alone. `SubCategoryManagerView` and the other screens create the cell with just the item and a callback or null, and those calls keep compiling unchanged.

The check is `totalStock in 1..lowStockThreshold`, inside a small function called `isLowStock`. With the default of 0 the range 1..0 is empty, so no total is ever low and the feature is off without a separate flag. A negative threshold gives an empty range too, which is a harmless reading of a meaningless value. The lower bound of 1 keeps sold-out items in their own branch with their own wording, and the upper bound is inclusive, so a threshold of 5 flags a total of 5.

For the appearance I reuse the red colour and the icon instead of inventing a third style. The two states still read differently, because a low row keeps its count while a sold-out row shows the out-of-stock text. Since both branches now need the same two statements, I move them into `showStockAlert` and call it from each, so the alert cannot drift apart between the two cases. No new string or colour resource is needed.

Take an item whose total is 3. Today the row shows 3 with the stock label and no alert, whatever the screen wants. With `lowStockThreshold` set to 5, it shows the same text in red with the icon visible. A total of 8 under the same threshold still shows its count with no alert. If the threshold is left at 0, the total of 3 also stays unflagged, which is the present result.

Row reuse deserves a thought, because a flagged holder can later be bound to a well-stocked item. The class comment says the views are hidden first and shown again only where they apply, which covers the icon, and the text colour is likewise reset at the start of binding. So the low case needs no clearing code of its own. Unlimited items are safe as well, since they never enter the branch that asks `isLowStock`. The remaining limitation is deliberate: the check uses the total the row displays, so a single option that is nearly gone does not raise the alert while the others are plentiful. Flagging that beside a large count would probably confuse more than help.

A test should pin down the boundaries with a threshold of 5: totals of 1 and 5 are flagged and keep their count, 6 is not flagged, and 0 still shows the out-of-stock text with the alert. An unlimited item should stay unflagged, and so should a total of 1 when the threshold is left at its default. Binding a low item and then a well-stocked one to the same holder is also worth checking, to confirm that the red text and the icon both go away.

@@ -4,7 +4,8 @@
  * badge and a background colour. The price and stock come from the item's options. The views are
  * hidden first and then shown again only where they apply. Tapping the row sends the position and
  * model to the callback. isShowActionView must be set before binding, because it decides whether
- * the selection part runs.
+ * the selection part runs. lowStockThreshold is optional and is also read while binding: a stock
+ * total from 1 up to that value is then marked with the same alert as a sold-out item.
  */
 package com.garmerel.boutir.activity.product.category.cell
 
@@ -34,6 +35,11 @@
    // When true, binding returns right after the click listener is set, with the checkbox and added
    // badge hidden and the background left as it is.
    var isShowActionView: Boolean = false
+
+   // Highest stock total that still counts as low. Totals from 1 up to and including this value
+   // show their count in red with the alert icon. The default of 0 turns this off, so only sold-out
+   // items are flagged. Set it before binding.
+   var lowStockThreshold: Int = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.cell_category_add_product
@@ -116,7 +122,9 @@
             holder.soldTextView.setText("${item.numSold} ${context.getString(R.string.TXT_ITEM_Item_Sales)}")
             if (numSold != -1){
                 // A total of 0 shows the out-of-stock text in red with the alert icon; child-store
-                // accounts get the alternate wording.
+                // accounts get the alternate wording. A low total gets the same red and icon but
+                // keeps its count. For example, with lowStockThreshold 5 a total of 3 is flagged
+                // and a total of 8 is not.
                 if (numSold == 0) {
                     if(App.me.account?.isChildStore == true){
                         holder.stockTextView.text = context.getString(R.string.TXT_ITEM_Out_stock_mabelle)
@@ -125,11 +133,12 @@
                         holder.stockTextView.text = context.getString(R.string.TXT_ITEM_Out_stock)
                     }
 
-                    holder.stockTextView.setTextColor(ColorUtils.shared.getColor(context, R.color.COLOR_Action_Red))
-                    holder.stockAlertImageView.visibility = View.VISIBLE
+                    showStockAlert(holder, context)
                 } else {
                     holder.stockTextView.text = "${numSold} ${context.getString(R.string.TXT_ITEM_Item_stock)}"
-
+                    if (isLowStock(numSold)) {
+                        showStockAlert(holder, context)
+                    }
                 }
             }else {
                 holder.stockTextView.text = context.getString(R.string.TXT_ITEM_Item_unlimited_supply)
@@ -195,4 +204,17 @@
         // Added items cannot be picked again, so their checkbox is hidden.
         holder.selectView.isVisible = !this.item.isAdded
     }
+
+    // True for a total above 0 that does not exceed lowStockThreshold. A threshold of 0 or less
+    // gives an empty range, so no total counts as low.
+    private fun isLowStock(totalStock: Int): Boolean {
+        return totalStock in 1..lowStockThreshold
+    }
+
+    // Marks the stock line as needing attention, for sold-out and low totals alike. Binding resets
+    // the colour and hides the icon first, so a reused holder does not keep the mark.
+    private fun showStockAlert(holder: SimpleViewHolder, context: Context) {
+        holder.stockTextView.setTextColor(ColorUtils.shared.getColor(context, R.color.COLOR_Action_Red))
+        holder.stockAlertImageView.visibility = View.VISIBLE
+    }
 }
